Swallowing one ingot of a fine metal and then filling up on iron makes every weapon come out in the fine metal until the furnace is completely empty. That makes the good metal almost free. The furnace should know how much of each metal it holds, forge from the best metal still inside, spend that first, and drop to the next best when it runs out. Metal that does not fit should not count. Nearby players should learn when the forging metal changes, the ability text should describe the rule, and existing saves must keep their metal.

The furnace holds two facts about what was eaten: the gauge value and a single int, `best`. `feed` raises `best` to the ordinal of the metal just eaten if that is higher, then adds the worth to the gauge. `metal()` turns `best` into a `GutsuMetal`, with iron as the answer when it is negative. Apart from `loadAdditional`, which overwrites it, the only thing that ever lowers `best` is `onValueChanged` seeing a value of zero or less. Nothing in between relates the metal to how much of it was eaten.

That is the cause of the imbalance. Suppose a user eats 1 ingot of a metal ranked above iron and then 40 ingots of iron. The gauge is 41 and `best` is the better metal. An ability spends 10, the gauge drops to 31, and `metal()` still answers with the better metal. It keeps doing so through the remaining 31 ingots, all of which are iron. If the user tops up with iron before reaching zero, the one good ingot lasts forever.

I want the same sequence to behave like a real store. After eating, the furnace holds 1 of the better metal and 40 of iron. Spending 10 takes the 1 better ingot first and then 9 iron, which leaves 31 iron, and `metal()` answers iron from then on. The gauge numbers are the same in both cases; only the answer about the metal differs. To get there I replace `best` with a float per metal, indexed by ordinal, since ordinals already serve as the ranking here.

The order of spending matters. Taking the lowest metal first would look thrifty, but it would leave the best ingot until last, so `metal()` would give the better metal until the furnace was nearly empty, which is almost exactly today's behaviour. An average over the whole store would need rules for mixing that nothing in this class suggests. Best first is easy to state to a player: you forge from the finest thing inside you, and that is what you use up.

Spending does not go through a method of this class that I can extend with a metal argument, and abilities presumably draw on the gauge directly. `onValueChanged` already receives the old and new values, so it is the natural place to notice a drop and take the difference out of the store. No ability has to learn a new call. An emptied gauge still clears everything outright, which also discards any drift between the floats and the gauge. An increase that does not come from `feed` is credited to no metal, and once the credited metals are gone the iron fallback covers it.

`feed` needs care at the top of the gauge. `SmeltAbility` passes `eaten * worth`, and that product may exceed the room left. With 63 ingots inside and 4 worth of a better metal arriving, only 1 fits, so only 1 is credited. Crediting all 4 would let the user spend better metal that the gauge never held. It follows that feeding a full furnace no longer upgrades its metal, whereas today it sets `best` regardless. I consider that correct, because nothing went in. The full worth still goes to `add`, so the gauge is treated as before; I rely on it stopping at `MAX`, which the constructor passes in.

The credit has to happen before `add` is called. `add` probably leads straight into `onValueChanged`, which may send the ability's NBT to other players, and that packet must already contain the new metal. The present `feed` updates `best` before adding, and I keep that order.

Syncing needs more than the fill stage. Going from 41 to 37 stays in stage 2, since 41 / 16 and 37 / 16 both truncate to 2, so the present condition sends nothing. With per-metal spending that same step can use up the last better ingot and change what the user forges with. The gap already exists in the other direction: going from 33 iron to 34 with one better ingot also stays in stage 2, and observers are not told. I therefore remember the best metal last sent and also send when it differs. A before-and-after comparison inside `onValueChanged` would miss feeding, because the metal has already changed by the time it runs.

Float subtraction can leave a tiny remainder, and any positive remainder of a good metal would make `metal()` report it for one more weapon. I treat less than a thousandth of an ingot as none, both when spending and when crediting a nearly full furnace. That is well below any worth I would expect a piece of metal to have.

For saved data, `gutsuBest` keeps its key and meaning, and each metal gets its own float beside it. I key those by enum name, so that adding a metal in the middle later does not shift the amounts. A save written before this has a best metal but no amounts, and there I credit the whole gauge to that metal. This is generous, but it is what the player effectively owns today, and they should not log in to find their metal downgraded. It depends on `super.loadAdditional` having restored the gauge first, which is probably so but worth checking.

The best metal last sent is also set on loading. Otherwise a furnace loaded with a better metal would start at -1, and draining a small amount to zero within stage 0 would look like no change, so observers would not hear of it. Loaded amounts are clamped between zero and `MAX`, in the same spirit as the existing clamp on the ordinal, which stays for the older form.

For callers, `metal()` and `feed` keep their signatures, and `GutsuHelper` still gets iron when a user has no furnace or nothing stored. The difference is in timing: an ability that spends first and asks for the metal afterwards may now get the next metal down for the weapon it just paid for. The abilities that forge should be checked for asking first. The description promises that the best metal eaten decides, so its wording has to change too, along with the comment that ties syncing to the stage alone.

A test should pin the 1 plus 40 case: the better metal at 41, iron at 31. It should also cover 63 plus 4 crediting only 1, feeding at 64 leaving the metal alone, and emptying the furnace returning it to iron. A save and load round trip should keep the amounts, and a tag holding only the gauge and `gutsuBest` should come back with the full gauge in that metal. Lastly, a step from 41 to 37 that uses up the better metal should send one packet, and a further step within stage 2 on iron should send none.

@@ -1,4 +1,6 @@
 package com.garrezo.inomissing.abilities.gutsugutsu;
+
+import java.util.Arrays;
 
 import com.garrezo.akumalib.api.abilities.GaugePassiveAbility;
 import com.garrezo.inomissing.abilities.atsuatsu.AtsuHelper;
@@ -24,7 +26,8 @@
 
 /**
  * Passive that stores eaten metal as a gauge, up to 64 ingots, and keeps the
- * user immune to fire.
+ * user immune to fire. The store is kept apart by metal: the best metal still
+ * inside is what the user forges with, and it is spent first.
  */
 public class FurnaceAbility extends GaugePassiveAbility {
 	public static final float MAX = 64F;
@@ -34,18 +37,26 @@
 	private static final float STEAM_FROM = 32F; // no steam below half full
 	private static final float STEAM_MORE = 58F; // more steam when nearly full
 
+	/** Less of a metal than this, in ingots, is only rounding and counts as none. */
+	private static final float DUST = 0.001F;
+	/** Prefix of the saved amount of each metal, followed by the metal's name. */
+	private static final String STORED_KEY = "gutsuStored_";
+
 	public static final RegistryObject<AbilityCore<FurnaceAbility>> INSTANCE = MissingRegistry.registerAbility("furnace", "Furnace",
 			(id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, FurnaceAbility::new)
 					.addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
 							Pair.of("The user's body is a furnace. The metal they eat is stored inside them, up to 64 ingots, "
-									+ "and every ability of the fruit spends it. The best metal eaten decides what their metal is made of.", null),
+									+ "and every ability of the fruit spends it. The best metal still stored decides what their metal is made of, "
+									+ "and it is spent first.", null),
 							Pair.of("The user is immune to fire and lava.", null)))
 					.setIcon(new ResourceLocation("inomissing", "textures/abilities/furnace.png"))
 					.addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
 					.build("inomissing"));
 
-	// The best metal eaten, by ordinal, or -1 when nothing has been eaten.
-	private int best = -1;
+	// How much of each metal is stored, in ingots, by ordinal.
+	private final float[] stored = new float[GutsuMetal.values().length];
+	// The best metal tracking players were last told of, by ordinal, or -1 for none.
+	private int sentBest = -1;
 
 	public FurnaceAbility(AbilityCore<FurnaceAbility> core) {
 		super(core, MAX, 0F, "gutsuMetal");
@@ -76,46 +87,84 @@
 		AtsuHelper.steam(level, head.m_82546_(side), particles, entity.m_20205_() * 0.08);
 	}
 
-	/** How full the furnace is, in quarters of {@link #MAX}; a sync is sent only when this changes. */
+	/** How full the furnace is, in quarters of {@link #MAX}; a sync is sent when this or the best metal changes. */
 	private static int stage(float value) {
 		// Example: a value of 40 gives 40 / 16 = 2.5, truncated to stage 2. Math.min keeps any
 		// value at or above 64 at stage 4.
 		return (int) Math.min(4, value / (MAX / 4F));
 	}
 
-	/** The metal this user's weapons are forged from. Iron until they eat something better. */
-	public GutsuMetal metal() {
-		return this.best < 0 ? GutsuMetal.IRON : GutsuMetal.byId(this.best);
+	/** The best metal still stored, by ordinal, or -1 when there is none. */
+	private int best() {
+		for (int i = this.stored.length - 1; i >= 0; i--) {
+			if (this.stored[i] > 0F)
+				return i;
+		}
+		return -1;
 	}
 
-	/** Adds the given worth to the gauge and remembers the best metal eaten. */
+	/** The metal this user's weapons are forged from: the best still stored, or iron when there is none. */
+	public GutsuMetal metal() {
+		int best = this.best();
+		return best < 0 ? GutsuMetal.IRON : GutsuMetal.byId(best);
+	}
+
+	/** Adds the given worth to the gauge and stores as much of it as fits under the given metal. */
 	public void feed(LivingEntity entity, GutsuMetal metal, float worth) {
-		// Eating a lesser metal never lowers the best; only an emptied furnace resets it.
-		this.best = Math.max(this.best, metal.ordinal());
+		// Stored before the gauge moves, so that a sync sent from onValueChanged already has it.
+		float fits = Math.min(worth, MAX - this.getValue());
+		if (fits >= DUST)
+			this.stored[metal.ordinal()] += fits;
 		this.add(entity, worth);
 	}
 
+	/** Takes the given amount out of the stored metals, from the best one down. */
+	private void spend(float amount) {
+		for (int i = this.stored.length - 1; i >= 0 && amount > 0F; i--) {
+			float taken = Math.min(this.stored[i], amount);
+			amount -= taken;
+			this.stored[i] -= taken;
+			if (this.stored[i] < DUST)
+				this.stored[i] = 0F;
+		}
+	}
+
 	protected void onValueChanged(LivingEntity entity, float old, float value) {
-		// an empty furnace forgets its best metal
+		// an empty furnace holds no metal of any kind
 		if (value <= 0F)
-			this.best = -1;
+			Arrays.fill(this.stored, 0F);
+		else if (value < old)
+			this.spend(old - value);
 
-		// Tracking players are synced whenever the fill stage changes.
-		if (!entity.m_9236_().m_5776_() && stage(old) != stage(value))
+		// Tracking players are synced whenever the fill stage or the best metal changes.
+		int best = this.best();
+		if (!entity.m_9236_().m_5776_() && (stage(old) != stage(value) || best != this.sentBest)) {
+			this.sentBest = best;
 			ModNetwork.sendToAllTracking(new SUpdateAbilityNBTPacket(entity, this), entity);
+		}
 	}
 
 	@Override
 	public void saveAdditional(CompoundTag tag) {
 		super.saveAdditional(tag);
-		tag.m_128405_("gutsuBest", this.best);
+		tag.m_128405_("gutsuBest", this.best());
+		for (GutsuMetal metal : GutsuMetal.values())
+			tag.m_128350_(STORED_KEY + metal.name(), this.stored[metal.ordinal()]);
 	}
 
 	@Override
 	public void loadAdditional(CompoundTag tag) {
 		super.loadAdditional(tag);
+		// A missing amount reads as 0.
+		for (GutsuMetal metal : GutsuMetal.values())
+			this.stored[metal.ordinal()] = Math.max(0F, Math.min(MAX, tag.m_128457_(STORED_KEY + metal.name())));
+
 		// The saved ordinal is clamped to -1 through the last metal, so a stored value out of
 		// range cannot index past the enum. A missing key means nothing has been eaten.
-		this.best = tag.m_128441_("gutsuBest") ? Mth.m_14045_(tag.m_128451_("gutsuBest"), -1, GutsuMetal.values().length - 1) : -1;
+		int best = tag.m_128441_("gutsuBest") ? Mth.m_14045_(tag.m_128451_("gutsuBest"), -1, GutsuMetal.values().length - 1) : -1;
+		// Older saves have a best metal but no amounts: the whole gauge counts as that metal.
+		if (best >= 0 && this.best() < 0)
+			this.stored[best] = this.getValue();
+		this.sentBest = this.best();
 	}
 }
